The new-attribute dialog reports one problem at a time, and only when OK is pressed. With a bad name and a bad type the user needs two rounds to learn of both, and a message stays up after the field has been corrected. For a relationship, the attribute name on the other side is never checked: a malformed one, or none at all when this side is marked inverse, is accepted. Show all problems together, each at its own field, keep them current while the user corrects them, and hold the other side's name to the same rules.

All checking in this dialog sits in `doOKAction`. It looks at the attribute name first, calls `setErrorText` against `myNameField` and returns if the name is bad. Only when the name passes does it parse the type and, if need be, call `setErrorText` against `myTypeField`. When both pass it calls `super.doOKAction()`. Every step is reasonable alone, but the early returns mean the user can never see more than one problem.

The second weakness follows from where the checks live. They run when OK is pressed and at no other time, and nothing in that method takes a message back. Suppose the name is refused and the user corrects it: the complaint still stands under a field that is now fine, until OK is pressed again. The dialog then states something untrue about its own contents.

The third is a plain gap. For a relationship the user may write the attribute name of the other side and tick whether this side is the inverse one. `doOKAction` reads neither. `DefaultUserResponse` passes `getTargetAttributeName()` and `isInverse()` straight into an `AttributeInfo`, so whatever is typed leaves the dialog as an accepted answer. What happens to it later is probably that it becomes the name of an attribute or the value of a mapping, and neither can be made from arbitrary text.

Take a concrete case: a relationship whose name is "1st" and whose type field is still empty. Assuming `JpaUtil.isAttributeName` refuses a leading digit, as any Java identifier check would, the present code shows the `attribute.dialog.invalid.name` message for "1st" and stops. The user writes "first", presses OK, and only then meets `attribute.dialog.invalid.type` with an empty argument. With the new checks the first press yields both entries, the name problem on `myNameField` and the type problem on `myTypeField`, in that order.

A second case: the name is "orders", the type parses and satisfies the validator, the target name is "my order", and the inverse box is ticked. Today both checks pass, the dialog closes and the caller receives "my order". Under the new lines the name and the type give no problem, `getTargetNameProblem` passes "my order" to the same name check, and the list holds one entry on `myTargetNameField`. OK is refused until that field is corrected.

The platform already has a place for this. `DialogWrapper` asks `doValidateAll` for a list of `ValidationInfo` objects when the OK action fires, refuses to go on while the list holds blocking problems, and after a refusal keeps asking so that the messages follow the fields. Moving the checks there solves the first two weaknesses together, because a list can carry several problems and repeated checks drop those that no longer hold. The `doOKAction` override then has nothing left to do, and I would rather drop it than run every check twice on each press.

The alternative the present code suggests is to keep `doOKAction`, hang document listeners on the text fields and call `setErrorText` from them. That would rebuild by hand what the base class offers. The inverse box would need a listener as well, since ticking it changes whether an empty target name is acceptable. And `setErrorText` takes one message and one component, so it still could not show the name and the type problem side by side.

I also want to leave alone the moment at which messages first appear. By default the platform waits for the first refused OK before it starts tracking. Turning that off would greet anyone creating a relationship with an error about a type they have had no chance to write. So the dialog opens quietly, and only after a refusal do the messages become live.

The rule for the target name needs some care. The field may be left empty, because a relationship can be known from one side only, and I must not start refusing that. So an empty target name is fine as long as the inverse box is not ticked. When it is ticked, this side says that the other one owns the relationship, and without a name there is nothing for it to point to. In that case the empty text goes through the same name check as everything else. `getTargetAttributeName()` trims, so a field of blanks counts as empty.

I considered disabling the inverse box until a target name is written. It would prevent the bad combination, but a greyed-out box does not explain itself, and erasing the target name afterwards would leave a ticked box whose meaning is unclear. A message at the empty field tells the user what is missing. It reuses `attribute.dialog.invalid.name`, the text an empty attribute name already leads to when the name check refuses it, so no new message key is needed.

The target check applies only when `myRelationshipType` is not null. For any other attribute there is no other side, so a message about that field would be meaningless. The name and type checks apply to every attribute as they do now, with the same message keys and the same arguments, including the untrimmed text of the type field in the invalid-type message.

When the object's class cannot be resolved, the present code lets any name pass and calls the validator only with a type that is not null. Both carry over: `getNameProblem` returns null without a class, and `getTypeProblem` gives the generic message before the validator is reached. The target name goes through `getNameProblem` too, so it is equally lenient in that situation.

One thing does change for whoever supplies `typeValidator`. So far it runs at most once for each press of OK, and only after the name has passed. From now on it also runs when the name is bad, and repeatedly while the user is correcting a refused dialog. A function that maps a type to a message or null is unaffected, but one that showed something or kept state would misbehave. `DefaultUserResponse` passes a lambda over the type that probably only inspects it; that still has to be checked. I put the expectation into the constructor's documentation, since that is where a caller meets it.

A test should pin down the list that the checks return. A bad name with an empty type gives two entries, on the right components and in field order. A relationship with an empty target name gives none for that field when the inverse box is clear and one when it is ticked, and a malformed target name gives one either way. A plain attribute never gets a target problem. Correcting a field and asking again should make its entry disappear while the others remain, which is what keeps the messages honest as the user types.

@@ -2,8 +2,10 @@
  * A Swing dialog that gathers the details of a new attribute and checks them on OK. The
  * constructor takes the project from the object's class, pre-fills the name and a default type,
  * and then calls init(). init() builds the grid of createCenterPanel, which shows the inverse and
- * target-name controls only for relationships and the generated box only for ids. doOKAction
- * validates the name and the parsed type before closing. Callers then read the trimmed values
+ * target-name controls only for relationships and the generated box only for ids. doValidateAll
+ * checks the name, the parsed type and, for a relationship, the target name; the platform calls
+ * it on OK and, once OK has been refused, again while the user edits. A dialog with any problem
+ * left does not close with OK. Callers then read the trimmed values
  * through the getters.
  */
 package com.intellij.jpa.model.manipulators;
@@ -12,6 +14,7 @@
 import com.intellij.jpa.JpaMessages;
 import com.intellij.jpa.util.JpaUtil;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.persistence.model.PersistentAttributeType;
 import com.intellij.persistence.model.PersistentObject;
 import com.intellij.persistence.model.RelationshipType;
@@ -22,6 +25,8 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JCheckBox;
@@ -31,11 +36,15 @@
 import javax.swing.JTextField;
 
 import org.jetbrains.annotations.Nls;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Asks the name, type and access of a new attribute of a persistent object; for a relationship also the attribute on
  * the other side and whether this side is the inverse one, for an id whether its value is generated.
+ * <p>
+ * All problems are shown together, each at its own field. Nothing is reported before the first OK, so that a dialog
+ * which opens with an empty type does not start with an error.
  */
 public class AttributeNameDialog extends DialogWrapper {
   private final PersistentObject myObject;
@@ -52,6 +61,12 @@
   private final JCheckBox myInverse = new JCheckBox(JpaMessages.message("attribute.dialog.inverse"));
   private final boolean myId;
 
+  /**
+   * @param relationshipType the kind of relationship, null when the attribute is not one
+   * @param typeValidator    given the parsed type, returns a message to show, or null when the type is acceptable; it is
+   *                         called each time the input is checked, also while the user edits, so it must only inspect
+   *                         the type and have no side effects
+   */
   public AttributeNameDialog(PersistentObject object, PersistentAttributeType type, @Nullable RelationshipType relationshipType,
                              Function<? super PsiType, @Nls String> typeValidator, @Nls String title, String defaultName) {
     // When the object's class cannot be resolved, the dialog is created with a null project.
@@ -102,25 +117,59 @@
     return myNameField;
   }
 
-  /** Closes the dialog only for a valid attribute name and a type the attribute may have; else shows why not. */
+  /**
+   * Finds every problem in the present input, in the order of the fields. OK is refused while there is any; after a
+   * refusal the platform repeats the checks, so a message goes away together with its cause.
+   */
+  @NotNull
   @Override
-  protected void doOKAction() {
+  protected List<ValidationInfo> doValidateAll() {
+    final List<ValidationInfo> problems = new ArrayList<>();
+    addProblem(problems, getNameProblem(getAttributeName()), myNameField);
+    addProblem(problems, getTypeProblem(), myTypeField);
+    // Only a relationship has another side; for other attributes the target field is not shown.
+    if (myRelationshipType != null) {
+      addProblem(problems, getTargetNameProblem(), myTargetNameField);
+    }
+    return problems;
+  }
+
+  private static void addProblem(List<ValidationInfo> problems, @Nullable @Nls String message, JComponent field) {
+    if (message != null) {
+      problems.add(new ValidationInfo(message, field));
+    }
+  }
+
+  /** The message for a name that no attribute can have, null when the name is acceptable. */
+  @Nullable
+  @Nls
+  private String getNameProblem(String name) {
     final PsiClass psiClass = getPsiClass(myObject);
-    // The name is checked only when the class exists; without a class any name passes this step.
-    if (psiClass != null && !JpaUtil.isAttributeName(PsiNameHelper.getInstance(psiClass.getProject()), getAttributeName())) {
-      setErrorText(JpaMessages.message("attribute.dialog.invalid.name", getAttributeName()), myNameField);
-      return;
-    }
+    // A name is checked only when the class exists; without a class any name passes this step.
+    if (psiClass == null || JpaUtil.isAttributeName(PsiNameHelper.getInstance(psiClass.getProject()), name)) return null;
+    return JpaMessages.message("attribute.dialog.invalid.name", name);
+  }
+
+  /** The message for a type that is missing, unparsable or refused by the validator, null when it is acceptable. */
+  @Nullable
+  @Nls
+  private String getTypeProblem() {
     final PsiType type = getAttributeType();
     // An unparsable or empty type gets the generic invalid-type message, and the validator is not
     // called.
-    final String problem = type == null ? JpaMessages.message("attribute.dialog.invalid.type", myTypeField.getText())
-                                        : myTypeValidator.apply(type);
-    if (problem != null) {
-      setErrorText(problem, myTypeField);
-      return;
-    }
-    super.doOKAction();
+    if (type == null) return JpaMessages.message("attribute.dialog.invalid.type", myTypeField.getText());
+    return myTypeValidator.apply(type);
+  }
+
+  /** The message for the name of the attribute on the other side, null when it is acceptable or may be left out. */
+  @Nullable
+  @Nls
+  private String getTargetNameProblem() {
+    final String targetName = getTargetAttributeName();
+    // The other side may stay unnamed, unless this side is the inverse one: then it has to refer to
+    // the attribute that owns the relationship.
+    if (targetName.isEmpty() && !isInverse()) return null;
+    return getNameProblem(targetName);
   }
 
   public String getAttributeName() {
@@ -153,10 +202,12 @@
     return myId && myGenerated.isSelected();
   }
 
+  /** The attribute on the other side of a relationship, empty when none is written. */
   public String getTargetAttributeName() {
     return myTargetNameField.getText().trim();
   }
 
+  /** Whether the other side owns the relationship; OK is then refused without a valid target attribute name. */
   public boolean isInverse() {
     return myInverse.isSelected();
   }
